The select-all control in a category dialog can contradict itself. When the last unchecked book is ticked by hand, the text changes to 取消全选 but the checkbox icon stays as it was. Unticking one book after a select-all leaves the icon ticked, and opening an already fully checked category never sets the icon at all. A category with no books offers 取消全选 although nothing is selected. Text, icon and click action should always describe the same state, taken from the books, from opening onwards, including when the dialog's checkbox only becomes available later. Bulk select and deselect should keep their current effects on the books.

The select-all control has three visible or tangible parts: the text on selectAllView, the background icon on the dialog checkbox, and the click action on both. Today they are driven from different places. setSelectAllState writes the text and swaps the listeners, while updateSelectAllIcon writes the icon, and only the two bulk actions call both. Everything that goes through refreshSelectAllState reaches setSelectAllState alone, so the icon is left behind.

A concrete case: a category of five books with four checked, allChecked false, the checkbox showing xx_bookshelf_check_edit. The user ticks the fifth and onSelectionChanged calls refreshSelectAllState(false). The comparison is 5 == 5, which differs from allChecked, so the text becomes 取消全选 and a click now clears everything. The icon still shows xx_bookshelf_check_edit. The reverse is just as wrong: after a select-all the icon is xx_bookshelf_ic_checked_new, and unticking one book turns the text back to 全选 while the icon stays checked.

setup has the same gap. It forces a refresh so the text and the listeners match the category from the start, but that path does not touch the icon. A category that opens with every book already checked says 取消全选 next to whatever background the checkbox happens to have.

The empty category is a separate flaw in the same comparison. With size 0 and checked count 0 the test is 0 == 0, so the control reports that everything is selected and offers to cancel a selection that does not exist. A select-all click would also end in setSelectAllState(true) whatever the size is. I want an empty category to count as not all checked, so it reads 全选 and its click simply finds nothing to flip.

The smallest repair would be another updateSelectAllIcon call inside refreshSelectAllState. I don't like it, because it keeps the arrangement that caused the problem: each path has to remember two calls. I prefer to make setSelectAllState the only place that draws the control, with the icon as part of it. Then no path can set the text and forget the icon.

That suggests splitting the drawing by view, not by property. The text view gets its text and its click action in setSelectAllState, and the checkbox gets its icon and its click action in one helper. Both ask the same small method which listener belongs to a state, so the choice between selectAllListener and cancelSelectListener is written once. I keep those two fields under their names, since they are package-private and neighbouring classes may use them.

There is also a timing problem with the checkbox. Both present methods fetch it through dialog.getCheckBox() and quietly accept null. If the dialog has no checkbox when setup runs, the listener is not attached, and a later refresh with an unchanged allChecked does nothing at all, so the checkbox stays dead until the all-checked value flips. Whether the dialog really builds its checkbox that late still has to be checked, but the null test suggests it can.

dialogSelectAllView already remembers the last checkbox fetched, so I can use it as the record of what was last drawn on, null included. The refresh then skips its work only when the value is the same and the dialog still returns the same checkbox. For example, with allChecked false, a remembered null and a checkbox now present, the old condition skips, while the new one draws the icon and attaches the listener.

A selection event may never come after such a late checkbox, so the visible event should refresh as well. It can probably arrive before setup has stored anything, and addBottomView already tolerates a missing dialog, so I only refresh there once a category exists. I use the unforced refresh, because the value and the checkbox are both compared and nothing needs redrawing if neither has changed. The hiding branch stays as it is, and showing still does not alter the visibility of the select-all text.

The two bulk loops are mirror images: skip nodes already in the wanted state, flip the rest, update checkedNodes, send one notification per flipped node. I fold them into one routine taking the wanted value. With five books and two checked, select-all still flips three, adds three nodes to checkedNodes and sends three notifications with true; deselectAll on the same start still removes two and sends two with false. The order inside the loop, flag first, then list, then notification, does not change.

After the loop, the routine notifies the sub adapter and then draws the state directly, as today, instead of asking the category for its checked count again. Every node has just been given the wanted value, so the result is known: it is the wanted value, except that an empty category can never be all checked. The one ordering difference is that the icon is now drawn after notifyDataSetChanged instead of before it. Both happen in the same click on the main thread, so the user sees no difference.

For callers nothing has to change. BooksAdapter creates the observer with its observable and calls setup on it; the constructor, the setup signature and the public deselectAll all keep their shape. What callers will notice is that setup now also sets the checkbox background, that an empty category shows 全选, and that a visible event can redraw the control. Since the observer is created once as a field, setup probably runs again for each dialog, and the forced refresh there replaces the remembered checkbox with the new dialog's.

One thing to look at on a device is whether the checkbox can be on screen outside edit mode, because its background is now set at setup. It would receive the xx_bookshelf_check_edit background, the same one deselectAll already gives it, so I expect no surprise. The comments that describe the flag, the setup step and the two events also need to speak of the whole control and not just the label.

Tests should pin the agreement between the parts. With five nodes, going from four to five checked must change text, icon and click action together, and going back to four must reverse all three. A fully checked category must show the checked icon straight after setup, and an empty one must read 全选 both after setup and after a select-all click. A dialog whose getCheckBox returns null at setup and a view later must have that view drawn and clickable after the next visible or selection event. Finally, both bulk actions should be checked for exactly one notification per flipped node.

@@ -1,11 +1,12 @@
 /*
  * Keeps a category sub-dialog's select-all control and its bottom operation bar in step with the
  * checked state of the category's book nodes. setup must run first: it stores the category,
- * dialog, views, adapters and shared checked-node list, then forces the select-all label to match
- * the nodes. Later selection events recompute the all-checked flag by comparing the category's
- * size with its checked count. The select-all and cancel listeners are swapped on both the label
- * and the dialog checkbox. Visibility and dismiss events attach or detach the bottom bar, and a
- * flag stops it being added twice.
+ * dialog, views, adapters and shared checked-node list, then forces the select-all control to
+ * match the nodes. Later selection and visible events recompute the all-checked flag by comparing
+ * the category's size with its checked count; an empty category is never all checked. Label text,
+ * checkbox icon and the click action of both are always drawn together from that one flag, and
+ * they are drawn again when the dialog comes up with another checkbox. Visibility and dismiss
+ * events attach or detach the bottom bar, and a flag stops it being added twice.
  */
 package com.qq.reader.module.bookshelf.observable;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Last state shown on the select-all control; refreshSelectAllState compares against it to
-     * skip updates that change nothing.
+     * Last state shown on the select-all control, that is on the label and on the checkbox in
+     * dialogSelectAllView. refreshSelectAllState compares against both to skip updates that
+     * change nothing. Only setSelectAllState writes it.
      */
     boolean allChecked; //全选状态
 
@@ -88,14 +90,29 @@
         return lpBottom;
     }
 
-    // 全选按钮背景控制
-    private void updateSelectAllIcon(boolean checked) {
-        if (dialog == null) {
-            return;
-        }
-        // The checkbox is fetched fresh on every call, and a null dialog or checkbox leaves the
-        // icon as it was.
-        dialogSelectAllView = dialog.getCheckBox();
+    /**
+     * The checkbox the dialog has right now, or null while there is no dialog or the dialog has
+     * no checkbox.
+     */
+    private TextView findCheckBox() {
+        return dialog == null ? null : dialog.getCheckBox();
+    }
+
+    /**
+     * The click action that belongs to a shown state: it always does the opposite of that state.
+     */
+    private View.OnClickListener clickActionFor(boolean checked) {
+        return checked ? cancelSelectListener : selectAllListener;
+    }
+
+    /**
+     * 全选按钮背景控制
+     * Puts one state on the dialog checkbox, icon and click action together. The checkbox is
+     * fetched fresh and remembered, null included, so that refreshSelectAllState can tell when
+     * the dialog has another one.
+     */
+    private void updateCheckBox(boolean checked) {
+        dialogSelectAllView = findCheckBox();
         if (dialogSelectAllView == null) {
             return;
         }
@@ -104,82 +121,88 @@
         } else {
             dialogSelectAllView.setBackgroundResource(R.drawable.xx_bookshelf_check_edit);
         }
+        dialogSelectAllView.setOnClickListener(clickActionFor(checked));
+    }
+
+    /**
+     * Example: 5 nodes with 5 checked gives true, 5 with 4 gives false. An empty category gives
+     * false, because there is no selection that could be cancelled.
+     */
+    private boolean isAllChecked() {
+        int size = category.getSize();
+        return size > 0 && size == category.getCheckedCount();
     }
 
     /**
      * 刷新页面的全选、取消全选按钮：检查所有列表中所有元素是否都已全部选择，如果是，选择取消全选按钮，否则选择全选按钮
      */
     private void refreshSelectAllState(boolean force) {
-        // Example: 5 nodes with 5 checked gives true, 5 with 4 gives false; an empty category
-        // gives 0 == 0, so it counts as all checked.
-        boolean checkAll = category.getSize() == category.getCheckedCount();
-        // setup passes force so the label and listener are set even when the cached flag already
+        boolean checkAll = isAllChecked();
+        // A checkbox that appeared or was replaced since the last drawing has neither icon nor
+        // click action yet, even if the flag itself did not change.
+        boolean checkBoxChanged = findCheckBox() != dialogSelectAllView;
+        // setup passes force so the whole control is drawn even when the cached flag already
         // matches; otherwise work happens only on a change.
-        if (force) {
+        if (force || checkBoxChanged || allChecked != checkAll) {
             setSelectAllState(checkAll);
-        } else if (allChecked != checkAll) {
-            setSelectAllState(checkAll);
         }
     }
 
     /**
      * 设置全选按钮状态
+     * The only place that draws the select-all control: text, icon and click actions change here
+     * together, so they cannot show different states.
      *
      * @param checked 传入参数为true时为全选，按钮文案应该是“取消全选”
      */
     private void setSelectAllState(boolean checked) {
+        allChecked = checked;
         selectAllView.setText(checked ? "取消全选" : "全选");
-        allChecked = checked;
-        // The listener is swapped together with the label, so a click always does the opposite of
-        // the state now shown.
-        selectAllView.setOnClickListener(checked ? cancelSelectListener : selectAllListener);
-
-        if (dialog == null) {
-            return;
-        }
-        dialogSelectAllView = dialog.getCheckBox();
-        if (dialogSelectAllView != null) {
-            dialogSelectAllView.setOnClickListener(checked ? cancelSelectListener : selectAllListener);
-        }
-    }
-
+        selectAllView.setOnClickListener(clickActionFor(checked));
+        updateCheckBox(checked);
+    }
+
+    /**
+     * Checkbox the state was last drawn on; null if the dialog had none at that time.
+     */
     TextView dialogSelectAllView;
     View.OnClickListener selectAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only unchecked nodes are flipped, so a node that was already checked is not added to
-            // checkedNodes twice or reported again.
-            for (int i = 0, count = category.getSize(); i < count; i++) {
-                BookShelfNode node = category.get(i);
-                if (!node.isChecked()) {
-                    node.setChecked(true);
-                    checkedNodes.add(node);
-                    observable.notifyCheckedChanged(true);
-                }
-            }
-            updateSelectAllIcon(true);
-            subAdapter.notifyDataSetChanged();
-            // The state is set directly rather than recomputed, so the label reads all-checked
-            // right after the click.
-            setSelectAllState(true);
+            setAllNodesChecked(true);
             EventTrackAgent.onClick(v);
         }
     };
 
     public void deselectAll() {
-        for (int i = 0, count = category.getSize(); i < count; i++) {
+        setAllNodesChecked(false);
+    }
+
+    /**
+     * Brings every node of the category to the wanted state, then redraws the list and the
+     * select-all control.
+     */
+    private void setAllNodesChecked(boolean checked) {
+        int size = category.getSize();
+        for (int i = 0; i < size; i++) {
             BookShelfNode node = category.get(i);
-            // Mirrors select-all: only checked nodes are cleared, removed from the list and
-            // reported.
-            if (node.isChecked()) {
-                node.setChecked(false);
+            // Only nodes in the other state are flipped, so no node is added to checkedNodes
+            // twice, removed without being there, or reported without a change.
+            if (node.isChecked() == checked) {
+                continue;
+            }
+            node.setChecked(checked);
+            if (checked) {
+                checkedNodes.add(node);
+            } else {
                 checkedNodes.remove(node);
-                observable.notifyCheckedChanged(false);
-            }
-        }
-        updateSelectAllIcon(false);
+            }
+            observable.notifyCheckedChanged(checked);
+        }
         subAdapter.notifyDataSetChanged();
-        setSelectAllState(false);
+        // The state is set directly rather than recomputed, as every node now has the wanted
+        // value; an empty category still never counts as all checked.
+        setSelectAllState(checked && size > 0);
     }
 
     View.OnClickListener cancelSelectListener = new View.OnClickListener() {
@@ -258,23 +281,23 @@
         this.checkedNodes = checkedNodes;
         // The expanded height is read in pixels from the common_dp_60 dimension resource.
         dialog.setExpandedHeight(dialog.getContext().getResources().getDimensionPixelSize(com.xx.pay.R.dimen.common_dp_60));
-        // Forces the label and listeners to match the category's current checked nodes from the
-        // start.
+        // Forces label, checkbox icon and listeners to match the category's current checked nodes
+        // from the start, and replaces the checkbox remembered from an earlier dialog.
         refreshSelectAllState(true);
         createLayoutParams();
     }
 
     @Override
     public void onSelectionChanged(boolean checkAll) {
-        // The argument is not used; the state is recomputed from the category, so it stays right
-        // however the selection changed.
+        // The argument is not used; the state is recomputed from the category, so text, icon and
+        // click action stay right however the selection changed.
         refreshSelectAllState(false);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Hiding removes the bar and makes the select-all text invisible; showing only re-adds the
-        // bar.
+        // Hiding removes the bar and makes the select-all text invisible; showing re-adds the bar
+        // and brings the select-all control up to date, but leaves the text's visibility alone.
         if (!visible) {
             removeBottomView();
             if (selectAllView != null) {
@@ -282,6 +305,11 @@
             }
         } else {
             addBottomView();
+            // Before setup there is no category to read a state from. Afterwards this catches a
+            // checkbox that the dialog did not have yet when setup ran.
+            if (category != null) {
+                refreshSelectAllState(false);
+            }
         }
     }
 
